The output name picker for the RemoveLogo folder always gives the new file the same extension as the input. When a video is saved in a different container, for example a .3gp or .mkv source written out as .mp4, the caller has no way to ask for a free name with the right extension. It would get "clip-0.3gp" and have to rename it, and the clash check would then look at the wrong files. Callers should be able to give the output extension they want, with or without a leading dot, and still get the first unused numbered name. The existing one-argument call must behave exactly as it does now.

Today getTargetFileName takes only the input path. It splits the input's file name at the last dot into a base name and an extension. It lists the entries of the RemoveLogo folder on external storage that start with that base name and end with that extension. It then tries base-0.ext, base-1.ext and so on until one is not in the list. The extension is always the input's own, and it is worked out again in two spots: once in the filter and once in the loop.

That is a real gap for a tool that re-encodes video. The step that writes the file may well produce a different container than it was given. The output name should carry the extension of what is actually written, and the clash check should compare against existing files with that extension. Today it compares against files with the input's extension, so for a .3gp input whose result is .mp4, the collision check looks at the wrong set of files entirely.

I want a two-argument form that takes the wanted output extension. The current one-argument method stays and simply passes null, which means "keep the input's extension". The one caller I know of, in RemoveVideoLoagoAct, calls getTargetFileName(path) and will get exactly the same string as before. I prefer an overload to a static setting such as a field next to appFontTitle. The class already holds process-wide state, but a global extension would quietly leak from one save to the next. A parameter keeps the choice with the call that needs it.

Inside the new method I compute the base name and the chosen extension once, as final locals, and use them in both the FilenameFilter and the loop. This also removes the repeated substring and lastIndexOf work, and it makes sure the filter and the name builder cannot disagree about which extension is meant. A small private helper, normalizeExtension, turns the caller's value into the ".ext" form the rest of the code expects. A null, empty or whitespace-only value falls back to the input's extension, as does a bare ".". "mp4" becomes ".mp4", and ".mp4" stays as it is. I trim the value so that a stray space from a caller does not end up in a file name.

Take two examples. For /x/video.mp4 with video-0.mp4 and video-1.mp4 already in RemoveLogo, both the old code and the new one-argument call give RemoveLogo/video-2.mp4. The new two-argument call with null or "" gives the same. For /x/clip.3gp with clip-0.mp4 present and no .3gp files, the old code gives RemoveLogo/clip-0.3gp. The new call with "mp4" sees clip-0.mp4 in the filtered list and returns RemoveLogo/clip-1.mp4.

There are some edge cases. The input name still has to contain a dot, because the base name is taken with substring up to lastIndexOf(".") just as before. A dotless name still throws StringIndexOutOfBoundsException. The only difference is that the exception now comes from the base-name line at the top instead of from inside accept or the loop. The folder still has to exist, because list returns null for a missing directory and Arrays.asList fails on that. I leave that behaviour alone because this task is only about the extension, and I keep the comment that says so. Matching stays case-sensitive. An output extension of "MP4" will not see existing ".mp4" files, which is consistent with how the input extension is treated today.

Some comments become wrong and have to be reworded. The one above the method now has to describe the delegation and the new parameter. The filter comment should say "the chosen extension" rather than "its extension". The loop comment gets a second example that shows the extension override. Nothing else in the class changes: videoList, Title_index, appFontTitle and the screen-size helpers are untouched.

A test should pin down a few things. The one-argument call returns the same path as the two-argument call with null. "mp4" and ".mp4" give identical results. A blank or "." extension falls back to the input's extension. Existing files with the input's extension do not block a name when a different output extension is chosen, and existing files with the chosen extension do block it. Numbering should still start at -0 when nothing matches.

The filter's startsWith check on the base name can also match unrelated files such as "video-extra.mp4". That is harmless, because the loop compares full names with contains. It does not matter more or less with the new option, so I leave it as it is.

@@ -43,34 +43,55 @@
 
     }
 
-    // Returns the first unused numbered output path in RemoveLogo for the given input file
+    // Returns the first unused numbered output path in RemoveLogo for the given input file,
+    // keeping the input's own extension
     public static String getTargetFileName(String inputPath) {
+        return getTargetFileName(inputPath, null);
+    }
+
+    // Returns the first unused numbered output path in RemoveLogo for the given input file,
+    // using outputExtension (with or without the leading dot, for example "mp4" or ".mp4")
+    // instead of the input's extension; null, empty or "." keeps the input's extension
+    public static String getTargetFileName(String inputPath, String outputExtension) {
         File file = new File(inputPath).getAbsoluteFile();
         final String fileName = file.getName();
+        final String baseName = fileName.substring(0,fileName.lastIndexOf("."));
+        final String extension = normalizeExtension(outputExtension,
+                fileName.substring(fileName.lastIndexOf(".")));
         File filetrimmer = new File(Environment.getExternalStorageDirectory()
                 + "/RemoveLogo").getAbsoluteFile();
-        // Collects names in RemoveLogo that start with the input's base name and end with its
-        // extension; the input name must contain a dot and the folder must exist, since list
-        // returns null for a missing folder.
+        // Collects names in RemoveLogo that start with the input's base name and end with the
+        // chosen extension; the input name must contain a dot and the folder must exist, since
+        // list returns null for a missing folder.
         List<String> fileList = Arrays.asList(filetrimmer.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
                 return filename != null &&
-                        filename.startsWith(fileName.substring(0,fileName.lastIndexOf("."))) &&
-                        filename.endsWith(fileName.substring(fileName.lastIndexOf(".")));
+                        filename.startsWith(baseName) &&
+                        filename.endsWith(extension);
             }
         }));
         int i = 0;
         String targetFileName;
         // Suffixes -0, -1 and so on are tried in order and the first unused one wins; for
         // /x/video.mp4 with video-0.mp4 and video-1.mp4 present, the result is
-        // RemoveLogo/video-2.mp4.
+        // RemoveLogo/video-2.mp4, and for /x/clip.3gp with outputExtension "mp4" and
+        // clip-0.mp4 present, the result is RemoveLogo/clip-1.mp4.
         while(true) {
-            targetFileName = fileName.substring(0,fileName.lastIndexOf(".")) + "-"+ String.format("%d",i++) + fileName.substring(fileName.lastIndexOf("."));
+            targetFileName = baseName + "-"+ String.format("%d",i++) + extension;
             if(!fileList.contains(targetFileName)) break;
         }
         return new File(Environment.getExternalStorageDirectory()
                 + "/RemoveLogo", targetFileName).getAbsolutePath();
     }
 
+    // Returns outputExtension with a leading dot, or fallback when outputExtension is null,
+    // blank or just "."
+    private static String normalizeExtension(String outputExtension, String fallback) {
+        if (outputExtension == null) return fallback;
+        String trimmed = outputExtension.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) return fallback;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
 }
